While the parking space number is being checked, the screen shows a progress dialog that cannot be closed. If the server is slow or the connection hangs, the user is stuck on "Verificando vaga..." with no way back to the field. The dialog should offer a "Cancelar" button, and the back key should work as well, so the user can give up on the check and return to the typed number. A server answer that arrives after cancelling must be ignored. It must not select the box, advance the flow or show an error. A check that is already running must not be started a second time.

Right now informBox validates the field and then opens the dialog with ProgressDialog.show, passing "Verificando vaga..." and "Por favor, aguarde" plus true and false. That makes the dialog indeterminate and not cancelable. The comment above the call says the dialog stays up until a callback closes it. After that it reads the company and the selected area and calls getBoxByDescricao with a BoxCallback. Both onSuccess and onErro start with closeDialog. onSuccess then hides the keyboard, calls selectBox and estacProgAvanca. onErro shows either a generic message or the server's message through showErro.

The only way out of the dialog is one of those two callbacks. If neither arrives for a long time, for example because the network call waits on a timeout, the screen is blocked. The user can't edit the number, can't go back with imgBack and can't dismiss anything. That is the gap I want to close. The user should be able to abandon the check.

Making the dialog cancelable is easy. The harder part is what happens to the request afterwards. I only know getBoxByDescricao through how it is called here. It takes a context, the company, the area, the text and a callback, and it returns nothing this fragment could use to stop it. So I can't actually abort the request. I have to let it finish and make sure its answer has no effect once the user has cancelled. Otherwise the flow would jump forward with estacProgAvanca after the user said no, or show an "Ops!" error for a check they already dropped.

A single boolean like "cancelled" would be the obvious first idea, but it breaks with the sequence cancel, retype, continue. The first request may still be in flight when the second one starts. Resetting the flag for the second check would let the first answer through, and that could select the wrong box. So I number each lookup instead. The fragment keeps an int consultaAtual. Each informBox run takes final int consulta = ++consultaAtual and captures it in the anonymous BoxCallback. Cancelling bumps consultaAtual again. Both callbacks first check consulta != consultaAtual and return right away if it differs. A late answer from an old or cancelled lookup then does nothing, while the answer of the lookup the dialog is actually waiting for goes through unchanged.

In the callbacks, that check goes before closeDialog, and the order matters. Suppose lookup 1 was cancelled and lookup 2's dialog is now showing. If lookup 1's answer called closeDialog before being dropped, it would close lookup 2's dialog while lookup 2 is still running. The class header comment says both branches close the dialog before doing anything else. That is no longer exactly true, so I rewrite it. It will now say that stale answers are dropped first and the dialog is closed after that. I also change its wording about the blocking dialog to describe cancelling.

For the dialog itself I stop using the static ProgressDialog.show and build the dialog myself. I need to attach a negative button and a cancel listener before showing it. The static helper sets title, message, the indeterminate flag and the cancelable flag and then shows the dialog. I set the same title and message and keep setIndeterminate(true). I switch to setCancelable(true) and add setCanceledOnTouchOutside(false), so a stray tap beside the dialog doesn't drop a check the user meant to keep. The button is labelled "Cancelar" and calls dialog.cancel() in its click handler. That way the button and the back key follow the same path through the OnCancelListener, and the cancel logic lives in one place.

The cancel listener calls a new private method, cancelarConsulta(consulta). It only acts if the given number is still current, then increments consultaAtual and calls boxText.requestFocus(). The field keeps the typed text, so the user can fix a digit and press Continue again. The number check in that method is a small safety: a cancel arriving for a lookup that was already replaced must not invalidate the newer one. closeDialog keeps using dismiss. Dismissing does not fire the cancel listener, so a normal answer closing the dialog never counts as a cancellation. I note that in closeDialog's javadoc, because the difference between dismiss and cancel now carries meaning.

Numbering the lookups brings a second issue that the old code hid. informBox is reachable from both btnContinuar and the IME_ACTION_GO handler. With the old code, a second call would have opened a second dialog and overwritten pDialog. The first dialog would then never be dismissed by closeDialog and would stay on screen for good. With numbered lookups, the first answer would also be dropped as stale. So informBox now returns at once when pDialog is not null and pDialog.isShowing(). That check sits before validate(), so a double press doesn't pop a "Vaga inválida" dialog over the progress dialog either. This is the same condition closeDialog already uses, so it matches the file's style.

To trace an example: the user types "12" and presses Continue. Today the dialog appears, and if the server takes a minute the user waits a minute. Then onSuccess closes the dialog, selects the box and advances. With the new lines, consultaAtual goes from 0 to 1 and the dialog shows "Cancelar". If the user taps it, cancelarConsulta(1) sees 1 equals consultaAtual, moves it to 2 and focuses the field, which still holds "12". When the answer for lookup 1 arrives later, onSuccess compares 1 with 2 and returns. There is no selectBox, no estacProgAvanca and no keyboard hiding.

A second example covers the retry. After cancelling, the user changes the text to "13" and presses Continue. consultaAtual goes from 2 to 3 and a new dialog shows. Now the stale answer for "12" arrives, say through onErro. It compares 1 with 3 and returns without touching the dialog or showing "Ops!". Then the answer for "13" arrives with consulta 3, closes the dialog and proceeds as today. Without cancelling at all, behaviour is exactly what it is now: the lookup number always matches, and the callbacks run their old bodies.

Several things stay as they are. The validation rule, the text sent exactly as typed, the company and area lookup, the generic error message and the showErro call are all unchanged. Nothing about the request that goes to the server changes either. The only new import is android.content.DialogInterface, needed for the button constant, the click listener and the cancel listener. iniciar and the public estacProgInterface field are untouched, so the parent fragment keeps creating the fragment, assigning the interface and calling iniciar as before.

One limit should be stated plainly. Cancelling only stops the fragment from reacting. The request probably still completes in the background, and whatever getBoxByDescricao does on its own side still happens. As far as this file shows, though, selectBox is only called from onSuccess here, so shared state is not changed by a dropped answer. The fragment also has no lifecycle hook that resets consultaAtual. That is fine, since the counter only has to be consistent within one fragment instance.

A test should pin down these behaviours. First, cancelling through the button, or through the back key, fires the cancel listener exactly once and returns focus to the field with the text intact. Second, a success delivered after cancel does not call selectBox or estacProgAvanca. Third, an error delivered after cancel shows no dialog. Fourth, an old answer arriving while a newer lookup is showing leaves that newer dialog open. Fifth, a second informBox call while the dialog is showing starts no new request. And the plain path with no cancel should still close the dialog and advance exactly as today.

@@ -2,14 +2,18 @@
  * Reads the parking-space (box) number the user types and checks it with the server, using the
  * company and area already chosen in EstacionamentoProgressivo. On success it stores the returned
  * Box and advances the flow. The Continue button and the keyboard GO action both lead to
- * informBox. informBox validates the text, shows a blocking progress dialog and starts the
- * asynchronous lookup. Both callback branches close the dialog before doing anything else. The
+ * informBox. informBox validates the text, shows a progress dialog and starts the asynchronous
+ * lookup. While the lookup runs the user can give it up with the dialog's cancel button or the
+ * back key; the answer that arrives later for a cancelled lookup is ignored. Both callback
+ * branches first drop answers that no longer belong to the current lookup and then close the
+ * dialog before doing anything else. The
  * host must call iniciar once the view exists, and the fragment must be nested in an
  * EstacionarProgressivoFragment, whose getEstenderDescricaoBox value prefills the field.
  */
 package lq.rekpay.activitys.fragments.progressivo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
     private Button btnContinuar;
     private EditText boxText;
     private ProgressDialog pDialog;
+    // Number of the lookup whose answer is still awaited. Cancelling or starting a new lookup
+    // changes it, so answers of earlier lookups no longer match and are dropped.
+    private int consultaAtual = 0;
     public EstacProgInterface estacProgInterface;
 
     public BoxFragment() {
@@ -92,14 +99,38 @@
 
     private void informBox() {
 
+        // A lookup is already running; a second press of Continue or of GO is ignored.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+
         if (!validate()) {
             return;
         }
 
-        // Indeterminate and not cancelable, so the dialog stays up until a callback closes it.
-        pDialog = ProgressDialog.show(getParentFragment().getActivity(),
-                "Verificando vaga...",
-                "Por favor, aguarde", true, false);
+        final int consulta = ++consultaAtual;
+
+        // Indeterminate. It can be cancelled with its button or the back key, but not by touching
+        // outside, so a stray tap does not drop the lookup. Otherwise a callback closes it.
+        pDialog = new ProgressDialog(getParentFragment().getActivity());
+        pDialog.setTitle("Verificando vaga...");
+        pDialog.setMessage("Por favor, aguarde");
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarConsulta(consulta);
+            }
+        });
+        pDialog.show();
 
         // Company and area are read from the shared state, so an area must already be selected.
         // The typed text is sent exactly as entered, without trimming.
@@ -108,6 +139,10 @@
         EstacionamentoProgressivo.getInstance().getBoxByDescricao(this.getParentFragment().getActivity(), empresa, area, boxText.getText().toString(), new BoxCallback() {
             @Override
             public void onSuccess(Box box) {
+                // Answer of a lookup that was cancelled or replaced: the user already left it.
+                if (consulta != consultaAtual) {
+                    return;
+                }
                 closeDialog();
                 Utils.hideKeyboard(getActivity());
                 EstacionamentoProgressivo.getInstance().selectBox(box);
@@ -116,6 +151,10 @@
 
             @Override
             public void onErro(Erro erro) {
+                // Answer of a lookup that was cancelled or replaced: the user already left it.
+                if (consulta != consultaAtual) {
+                    return;
+                }
                 closeDialog();
                 String mensagem = "Erro ao buscar áreas de estacionamento. Verique sua conexão e tente novamente em instantes.";
                 // The generic text is kept when erro is null, its message is null, or its message
@@ -142,7 +181,21 @@
 
 
     /**
+     * Gives up on the lookup with the given number. Its answer, whenever it arrives, no longer
+     * matches consultaAtual and is dropped by the callbacks; the request itself is not stopped.
+     * The field keeps the typed text and gets the focus back so the user can correct it.
+     */
+    private void cancelarConsulta(int consulta) {
+        if (consulta != consultaAtual) {
+            return;
+        }
+        consultaAtual++;
+        boxText.requestFocus();
+    }
+
+    /**
      * The guard skips dismissing when the dialog was never created or is no longer showing.
+     * Dismissing does not count as cancelling, so the current lookup is not dropped by it.
      */
     private void closeDialog() {
         if (pDialog != null && pDialog.isShowing()) {
